When the sermon files on an SD card or USB stick are reduced to those not yet downloaded, a language can lose its files if its identifier does not survive conversion to a language id and back, or if two identifiers share an id. Every file not yet downloaded must stay in the result.

filterOutAlreadyDownloadedSermons converts each LanguageIdentifier key to a LanguageId and keeps only the group names in inputList. To get the files back, it calls defaultMapLanguageIdToLanguage on the integer value and looks up input[id]. That works only if the reverse mapping returns exactly the identifier that was the original key. If it returns another one, input[id] is null and the elvis operator turns every group of that language into an empty list. Nothing signals the loss, because the group keys are still there. There is a second loss earlier: when two identifiers give the same integer, toMap keeps only the later pair, so groups that occur only under the earlier identifier disappear.

Suppose identifiers A and B both convert to 7, A holds file 101 under group G, B holds file 102 under group H, and neither is downloaded. Today inputList is 7 to {H}. If 7 maps back to B, only 102 survives; if it maps back to A, H comes out empty and both files are lost. With the new lines, language 7 has G with 101 and H with 102. For a single identifier C that converts to 9 while 9 maps back to D, the present result is empty lists, and the new result keeps C's files.

I regroup the files by LanguageId once, at the start, and read them from there afterwards, so the reverse mapping is no longer needed and its import goes too. Correcting defaultMapLanguageIdToLanguage instead would not help when two identifiers share an id, since it can return only one of them. When both identifiers have the same group, I concatenate the lists, because overwriting would only move the loss. The map keeps insertion order, so languages and groups stay in the order of the input.

inputList keeps its shape, but for a shared id it now contains the groups of all its identifiers, so buildListForSermonsOnDevice is asked about each of them. The check against alreadyFoundSidsMap stays as it is, and a group whose files are all downloaded still appears with an empty list. A test should pin down an identifier that does not map back to itself, two identifiers with one id, both with separate groups and with a common group, and the removal of a downloaded sermon from a merged group.

@@ -8,7 +8,6 @@
 import app.log.DiagnosticLog
 import app.language6.LanguageIdentifier
 import app.table.languages.toLanguageId
-import app.bulkimport.defaultMapLanguageIdToLanguage
 import app.audio.download.AudioDownloadBuilderImplV2
 import app.audio.metadata.DynamicMdiDataConverter
 import app.audiofile.listDocumentFiles
@@ -103,12 +102,14 @@
    * Will return a reduced Map of just sermons that have not been downloaded yet.
    */
   suspend fun filterOutAlreadyDownloadedSermons(input: Map<LanguageIdentifier, Map<SermonGroup?, List<CachedDocumentFile>>>, workRepository: ObvoFenRepo): Map<LanguageId, Map<SermonGroup?, List<CachedDocumentFile>>> {
+    // Files by language id and group. Input languages that give the same id are merged.
+    val filesById = LinkedHashMap<LanguageId, MutableMap<SermonGroup?, List<CachedDocumentFile>>>()
+    input.forEach { (inputLangId, inputPerGroupMap) ->
+      val perGroup = filesById.getOrPut(LanguageId(inputLangId.toLanguageId().value)) { mutableMapOf() }
+      inputPerGroupMap.forEach { (group, files) -> perGroup[group] = perGroup[group].orEmpty() + files }
+    }
     // Calculate input list for the downloader.
-    val inputList = input.map { (inputLangId, inputPerGroupMap) ->
-      val inputId = inputLangId.toLanguageId().value
-      // If two input languages give the same int, toMap keeps only the groups of the later one.
-      Pair(LanguageId(inputId), inputPerGroupMap.map { it.key }.toSet())
-    }.toMap()
+    val inputList = filesById.mapValues { (_, perGroup) -> perGroup.keys.toSet() }
 
     val downloader = AudioDownloadBuilderImplV2(workRepository, DynamicMdiDataConverter.cache)
     val alreadyFoundSidsMap: Map<LanguageId, Set<SermonId>> = downloader.buildListForSermonsOnDevice(inputList)
@@ -116,14 +117,11 @@
     // The output is the input, reduced to the files that have not been downloaded yet.
     return inputList.map { (languageId, sermonGroups) ->
       val languageInt = languageId.value
-      // The input map is read back through this identifier; if it differs from the original key,
-      // every group of the language comes out empty.
-      val id = defaultMapLanguageIdToLanguage(languageInt)
       // Every group key is kept, even when its list ends up empty. A file stays unless its sermon
       // id is in the found set, and a language missing from that map keeps all its files. Example:
       // found {101}, files 101 and 102, only 102 remains.
       val map = sermonGroups.associateWith { sermonGroup ->
-        input[id]?.get(sermonGroup)?.filter { cachedDocumentFile ->
+        filesById[languageId]?.get(sermonGroup)?.filter { cachedDocumentFile ->
           alreadyFoundSidsMap[LanguageId(languageInt)]?.contains(SermonId(cachedDocumentFile.details.sermonIdNumber)) != true
         } ?: emptyList()
       }
